The member centre test repeats its own setup and checks. Both tests save a login and then open the centre by hand. The two record lists are checked by the same three statements with different values. The index action's path is spelled out once where its request is awaited and again where its reply is replaced, and the five-second wait is written three times. Please tidy this so each of these steps is stated once and a test reads as what it expects. Every present check must stay, with the same values and in the same order.

The two tests share a subject but not their wording. Each one calls logIn() and then opens MemberCenterActivity by its class name, and neither does one without the other. The login exists only so that the centre can be opened as a known user, so the split into two calls expresses nothing. If the centre ever needs another saved value or an extra on its Intent, both tests have to learn about it separately.

The record lists are the larger repetition. For the purchase records, the test taps text_open_record, opens the resulting Intent, asserts that getBuyLog.action is requested, and asserts that the screen text contains "2024-07-01-2025-06-30". For the book records it does the same with text_received_records, selectBookRecord.action and "洁净手术部建设实务*1". Only three values differ: the row, the action and the expected text. A comment above the pair explains the rule both follow, which is a good sign that the rule deserves a method of its own.

Then there are the literals. The index action is written as "knowledgeMemberOrder/memberIndex.action" when its request is awaited, and again inside "app/knowledgeMemberOrder/memberIndex.action.json" when the refused reply is set. These two must agree, since the second names the reply to the first. If they drift apart, the refusal test probably serves the normal reply and fails on its toast, which points at the screen instead of the misspelt path. The timeout of 5000 also stands in three calls with no word about its unit.

I replace logIn() with openCentre(), which writes the same "42" and "t0ken" under the same keys and returns the opened Activity. I prefer that to keeping logIn() beside a second helper, because nothing would call logIn() on its own any more. I also prefer it to a setup method that runs before every test: the refusal test has to replace the index reply before the centre opens, and the first test takes its server before the login. An explicit call keeps both orders visible in the test body, and the comment on the helper says why the order matters.

For the lists I add assertRecordScreen(), which takes the server, the centre, the row id, the action and the expected text. It keeps the sequence exactly: tap and open, await the request, then read the text. That order matters because the text is only meaningful once the screen has asked for its list. I pass the server in instead of calling App.server() again inside the helper, since whether a second call hands back the same object would have to be checked, and the test already holds the one it needs.

The greeting and the expiry date are both read through a cast, getText() and toString(), which buries the view id in the middle of the line. A small textOf() takes that over. The visibility check on layout_receive has no twin, so it stays as it is. The join check also stays inline: it reads an extra from the Intent and never opens the screen, so bending the record helper to cover it would cost more than it saves.

Two examples show that nothing shifts. For R.id.text_date, the present cast chain yields "2025-06-30到期" when the centre is filled correctly, and textOf(activity, R.id.text_date) evaluates the same chain and yields the same string. For the refused reply, "app/" joined with the index constant and ".json" gives "app/knowledgeMemberOrder/memberIndex.action.json", character for character what is passed today. The wait is still 5000, held in an int so that the argument has the same type as the literal.

I give a constant to the index action only. The two record actions each appear once, so a constant would merely move them away from the line that uses them. I also leave the shared "knowledgeMemberOrder/" prefix in place: splitting it off would make the full action names harder to search for, and a reader comparing a test with a request wants to see the whole path.

There are edge cases in the failure paths. tap() returns null when a click starts nothing, and today that null goes straight into App.open(). It still does, so a dead row fails at the same step, with one more frame in the stack trace leading back to the row concerned. The helpers that open screens declare Exception, just as the first test and the refusal test already do, so no caller has to handle anything new.

The comments have to follow the code. The header and the comment on the application field both mention logIn(), which would then name a method that is gone, so both now speak of openCentre(), and the header introduces the record helper too. The rule about the list request moves from the test body to that helper. No new test case is needed, since the behaviour under test does not move. What the existing cases must go on pinning is the token sent, the two texts, the row's visibility, the two list requests with their contents, and the toast "您的会员已过期".

@@ -1,7 +1,8 @@
 /*
  * Checks the member centre for a logged-in user: the index request carries the saved token, and
- * its reply fills the greeting, the expiry date and the book-claim row. logIn() writes the id and
- * token to prefs, and tap() clicks a view and returns the Intent the application started next.
+ * its reply fills the greeting, the expiry date and the book-claim row. openCentre() writes the id
+ * and token to prefs and opens the screen, tap() clicks a view and returns the Intent the
+ * application started next, and assertRecordScreen() opens a record list from such an Intent.
  * From the centre, the test opens the QR popup, its join action and the two record lists. A second
  * test gives the index action a refused reply and expects its message as a toast.
  */
@@ -34,14 +35,25 @@
 /** The member centre, its QR popup, the purchase and book-claim records and the member activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
+    /** The action the centre asks for its own content. */
+    private static final String INDEX_ACTION = "knowledgeMemberOrder/memberIndex.action";
+
+    /** How long to wait for a request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT = 5000;
+
     /**
-     * The application whose prefs logIn() writes and whose started activities tap() reads.
+     * The application whose prefs openCentre() writes and whose started activities tap() reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void logIn() {
+    /**
+     * Saves the id and token of a logged-in user, then opens the centre. A test that wants another
+     * index reply must set it before this call, because the centre asks for it on opening.
+     */
+    private Activity openCentre() throws Exception {
         PrefsUtils.putConfigString(app, "user_id", "42");
         PrefsUtils.putConfigString(app, "user_token", "t0ken");
+        return App.open(MemberCenterActivity.class.getName());
     }
 
     /**
@@ -53,14 +65,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns what the TextView with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a record screen from the Intent the centre starts for the given row. The screen must
+     * make its own list request before its text is checked.
+     */
+    private void assertRecordScreen(StandInServer server, Activity centre, int rowId, String action,
+            String record) throws Exception {
+        App.open(tap(centre, rowId));
+        assertNotNull(server.await(action, REQUEST_TIMEOUT));
+        assertTrue(Screens.text().contains(record));
+    }
+
     @Test
     public void centreShowsRightsQrCodeAndRecords() throws Exception {
         StandInServer server = App.server();
-        logIn();
-        Activity activity = App.open(MemberCenterActivity.class.getName());
-        assertEquals("t0ken", server.await("knowledgeMemberOrder/memberIndex.action", 5000).fields.get("token"));
-        assertEquals("Hi，张工", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("2025-06-30到期", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
+        Activity activity = openCentre();
+        assertEquals("t0ken", server.await(INDEX_ACTION, REQUEST_TIMEOUT).fields.get("token"));
+        assertEquals("Hi，张工", textOf(activity, R.id.text_name));
+        assertEquals("2025-06-30到期", textOf(activity, R.id.text_date));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_receive).getVisibility());
 
         // Clicking the course row shows the QR code; its join button must then start a screen with
@@ -69,22 +96,17 @@
         assertNotNull(Screens.find(R.id.image_code));
         assertEquals("a1001", tap(activity, R.id.text_join).getStringExtra("activeId"));
 
-        // Each record screen is opened from the Intent the centre started, and it must make its
-        // own list request before its text is checked.
-        App.open(tap(activity, R.id.text_open_record));
-        assertNotNull(server.await("knowledgeMemberOrder/getBuyLog.action", 5000));
-        assertTrue(Screens.text().contains("2024-07-01-2025-06-30"));
-        App.open(tap(activity, R.id.text_received_records));
-        assertNotNull(server.await("knowledgeMemberOrder/selectBookRecord.action", 5000));
-        assertTrue(Screens.text().contains("洁净手术部建设实务*1"));
+        assertRecordScreen(server, activity, R.id.text_open_record,
+                "knowledgeMemberOrder/getBuyLog.action", "2024-07-01-2025-06-30");
+        assertRecordScreen(server, activity, R.id.text_received_records,
+                "knowledgeMemberOrder/selectBookRecord.action", "洁净手术部建设实务*1");
     }
 
     @Test
     public void refusedAnswerShowsTheServerMessage() throws Exception {
-        Data.server("app/knowledgeMemberOrder/memberIndex.action.json",
+        Data.server("app/" + INDEX_ACTION + ".json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"您的会员已过期\"},\"body\":{}}");
-        logIn();
-        App.open(MemberCenterActivity.class.getName());
+        openCentre();
         Screens.idle(300);
         assertEquals("您的会员已过期", ShadowToast.getTextOfLatestToast());
     }
